When the full-screen image of a friend's image chat fails to download, the zoom dialog shows nothing. The failure callback is empty and the image loader does not try again, so a brief network hiccup leaves a blank screen. The timer also never starts, because only a completed load starts it, and the user gets no sign of what went wrong or any way to recover. The dialog should quietly retry a failed download a couple of times. If it still fails, it should tell the user and let them tap the image to try again.

Today `onCreate` calls `initUI` and then `callZoomImageDownload`. That builds the URL from the base URL, the download path and the message text plus ".media", then hands it to `ImageLoader.displayImage` with a `DownloadListener`. Of the listener's four callbacks, only `onLoadingComplete` does anything. It starts the row's timer when the fragment's dialog for this row is showing and the row does not report `isWhetherToCallDownload`. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty.

That leaves a real gap. If the request fails once, for example through a dropped connection or a slow server, nothing calls `displayImage` again. `ivSnap` stays empty and the timer text just sits at its initial value. The comment above the listener's callbacks even says failure needs no handling. That holds for the timer, but not for the user, who has no feedback and no way to recover short of closing the dialog.

I want two layers of recovery inside the dialog. First, a small number of automatic retries for transient failures. Second, once those are spent, a short toast telling the user to tap the image, with a tap on `ivSnap` starting a fresh round. Everything the dialog needs for this is already in hand. `callZoomImageDownload` already rebuilds the URL and reconfigures the loader, so calling it again is a complete retry. `ivSnap` is a plain view that can take a click listener in `initUI`, and `messageActivity` is a context for the toast. I only need a new `android.widget.Toast` import.

I considered pushing retries into the loader configuration or the display options from `ApplicationController`. That would change behaviour for every image in the app, and this dialog is the one place where a failed image blocks a timer. The retry policy belongs here. I also considered a progress or error view in `activity_chat_image`. But I only know the two ids this file already looks up, and a toast plus tap-to-retry needs no layout work.

The state is three fields plus a constant. `MAX_AUTO_RETRIES` is 2. `retryCount` counts automatic attempts made since the last fresh start. `isLoading` guards against starting a second request while one is in flight. `isLoadFailed` marks that the dialog has given up and will accept a tap. `callZoomImageDownload` sets `isLoading` to true just before `displayImage`. I also set it in `onLoadingStarted`, but setting it up front matters because a rapid double tap could otherwise queue two requests. Both run on the UI thread, so plain fields are enough.

In `onLoadingFailed` I clear `isLoading` and log the URI together with `arg2.getType()`, so the failure kind is visible in debug output. Then I check `ZoomImageDialog.this.isShowing()`. I qualify the call on purpose, so it is clear this asks the dialog and not the listener. If the dialog has been dismissed there is no point retrying or showing a toast over whatever screen the user went to. I still set `isLoadFailed` in that case. The fragment keeps and reuses the dialog through `getExistingZoomImageDialog`, and `onCreate` runs only once per dialog instance. A re-shown dialog would not reload by itself, so it should still accept a tap.

If the dialog is showing and `retryCount` is below `MAX_AUTO_RETRIES`, I increment the counter and call `callZoomImageDownload` again. Otherwise I set `isLoadFailed` and show the toast "Unable to load image. Tap to retry." with `Toast.LENGTH_SHORT`.

`onLoadingComplete` resets the state: `isLoading` and `isLoadFailed` go false and `retryCount` returns to 0. Its existing timer logic stays exactly as it is. A successful retry therefore reaches the same lookup through `getExistingZoomImageDialog`, the same `isShowing` check and the same `isWhetherToCallDownload` test as a first-try success. This is the main point of the feature: the timer now starts after a recovered download, which it never did before.

`onLoadingCancelled` clears `isLoading` and sets `isLoadFailed` without a toast. The loader cancels when the target view is handed another task. No image has arrived in that case, so the user should still be able to tap for another attempt. A toast would be noise, because cancellation is not really an error the user caused or can interpret.

The tap handler calls a new private method, `retryAfterTap`. It returns immediately unless `isLoadFailed` is true and `isLoading` is false. A tap on an image that loaded fine, or one still loading, therefore does nothing, just as a tap does nothing today. When it does act, it clears `isLoadFailed`, resets `retryCount` to 0 and calls `callZoomImageDownload`. A manual retry thus gets the same automatic retries as the first open. That is friendlier than a single attempt on a network that is still flaky.

Here is a concrete run. Say the message text is abc and the server refuses the request every time. Today the dialog makes one request for the base URL plus the download path plus "abc.media", `onLoadingFailed` does nothing, and the screen stays blank for good. With the new lines the first failure finds `retryCount` 0 and it becomes 1, with a second request. The second failure takes it to 2 and makes a third request. On the third failure 2 is not less than 2, so `isLoadFailed` becomes true and the toast appears. That makes three requests in total per round. A tap then resets the count and allows three more.

Now say the second request succeeds. `onLoadingComplete` resets the fields and, if the fragment's dialog for this row is showing and the row does not report `isWhetherToCallDownload`, `startTimer` runs. Previously that could never happen after a failure.

A few things stay as they are on purpose. `setTextValue` and `isInstanceOfChatRow` are untouched, and the constructor cast is unchanged. The URL format is unchanged, so the server sees identical requests, only possibly more of them. The fragment and `FriendImageChatView` keep using the dialog exactly as before. I also update the file header and the comment above the listener callbacks. The old comment claims that cancel, failure and start need no handling, and that would become false.

A test should pin down several things. A failing URL produces exactly three `displayImage` calls and then one toast. A success on a retry starts the timer under the same conditions as a first-try success. A tap before any failure, or during a load, triggers no request. A tap after giving up triggers a new round of up to three requests. A failure after dismissal triggers no further request and no toast, but leaves the dialog willing to retry on tap once shown again.

@@ -3,8 +3,9 @@
  * layout and fills the timer text from the row's ChatModel. It then starts downloading the image
  * into ivSnap with the shared ImageLoader. When loading completes, the row's timer starts only if
  * the message details fragment holds a showing dialog for that row and the row does not report
- * isWhetherToCallDownload. setTextValue replaces the timer text, and isInstanceOfChatRow matches a
- * row to this dialog by message id.
+ * isWhetherToCallDownload. A failed download is retried automatically a few times while the dialog
+ * is showing; after that a toast asks the user to tap the image to try again. setTextValue replaces
+ * the timer text, and isInstanceOfChatRow matches a row to this dialog by message id.
  */
 package com.app.ucrush.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ucrush.MessageActivity;
 import com.app.ucrush.R;
@@ -35,6 +37,12 @@
 	private FriendImageChatView friendImageChatView;
 	private TextView txtTimer;
 	private ImageView ivSnap;
+
+	/** Automatic attempts made after a failed download before asking the user to tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int retryCount;
+	private boolean isLoading;
+	private boolean isLoadFailed;
 
 	public ZoomImageDialog(MessageActivity messageActivity, ChatRow chatRow) {
 		super(messageActivity, R.style.full_screen_dialog);
@@ -59,6 +67,12 @@
 		txtTimer = (TextView) findViewById(R.id.txt_full_timer);
 		ChatModel chatModel = friendImageChatView.getViewModel();
 		txtTimer.setText(Integer.toString(chatModel.getTimer()));
+		ivSnap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterTap();
+			}
+		});
 	}
 
 	private void callZoomImageDownload() {
@@ -71,9 +85,21 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Configures the loader before displayImage, which requires a configured instance.
 		ApplicationController.initImageLoader(messageActivity);
+		isLoading = true;
 		imageLoader.displayImage(profileImageUrl, ivSnap,
 				ApplicationController.getLargeImageOptions(),
 				new DownloadListener());
+	}
+
+	private void retryAfterTap() {
+		// Only a load that has given up may be restarted by the user; a running or finished load
+		// is left alone.
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+		isLoadFailed = false;
+		retryCount = 0;
+		callZoomImageDownload();
 	}
 
 	public boolean isInstanceOfChatRow(ChatRow chatRow) {
@@ -98,17 +124,21 @@
 	private class DownloadListener implements ImageLoadingListener {
 
 		/**
-		 * Cancel, failure and start need no handling here; in this listener only completion can
-		 * start the timer.
+		 * Only completion can start the timer. Failure retries the download a limited number of
+		 * times and then waits for a tap; cancellation also leaves the image open to a tap.
 		 */
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-
+			isLoading = false;
+			isLoadFailed = true;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
 			Logger.debug("onLoadingComplete" + imageUri);
+			isLoading = false;
+			isLoadFailed = false;
+			retryCount = 0;
 			MessageDetailsFragment messageDetailsFragment = messageActivity
 					.getMessageDetailsFragment();
 			if (messageDetailsFragment != null) {
@@ -126,11 +156,26 @@
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+			isLoading = false;
+			Logger.debug("onLoadingFailed" + arg0 + " " + arg2.getType());
+			// A dismissed dialog neither retries nor warns, but stays open to a tap if shown again.
+			if (!ZoomImageDialog.this.isShowing()) {
+				isLoadFailed = true;
+				return;
+			}
+			if (retryCount < MAX_AUTO_RETRIES) {
+				retryCount++;
+				callZoomImageDownload();
+			} else {
+				isLoadFailed = true;
+				Toast.makeText(messageActivity, "Unable to load image. Tap to retry.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
+			isLoading = true;
 		}
 
 	}
